The fluent builder for the media chooser settings covers only the image cap and the mode. A caller who wants a different number of videos, or a different limit on video duration or size, has to build the config first and then correct it through setters, which splits one setup across two styles and is easy to leave half done. Please make the video cap, the minimum and maximum video duration and the maximum video size settable while building. Callers who set none of these must get the same config as today.

The builder already carries all the state it needs. The comment at the top of the file says that build() copies all eight builder fields into a new config through its setters, yet only two with-methods exist, one for the image cap and one for the mode. The other six fields are copied faithfully, but nothing can change them on the way. The comment inside build() says so directly: header, multi-select, video cap and video limits keep their defaults.

That makes the builder awkward as soon as videos matter. Someone who wants a chooser allowing three videos can chain the image cap and the mode, but then has to store the result in a variable and call setMaxVideoSelectCount on it. The intent-building code in this program does set the video cap through that setter on a config object, and the chooser screen reads the cap back when it limits video selection, so this is a setting in real use.

I want to fill the gap with four with-methods: withMaxVideoSelectCount, withVideoMaxDuration, withVideoMinDuration and withVideoMaxLength. Each assigns the builder field of the same name and returns this, so it chains like the existing two. build() needs no new statement, because the values already flow through it. The video cap goes next to the image cap, ahead of the mode, and the three limits go just before build().

I considered a single method taking a minimum and a maximum duration together. It would be shorter, but two adjacent int parameters are easy to swap without the compiler noticing, and a caller who only wants a longer maximum would have to restate the default minimum. Separate methods avoid both problems and use the same names as the fields, so it is plain which value each one touches. Header visibility and multi-select stay out of this: they are display and selection behaviour rather than video settings, and the comment in build() should go on naming them as the two fields without a with-method.

Take a chain that calls withMaxVideoSelectCount(3) and withVideoMinDuration(5000). Under the present lines it does not compile, and the nearest working chain yields a config with the default video cap and default minimum duration until two setters run afterwards. With the new methods, build() returns a config whose getMaxVideoSelectCount() is 3 and whose getVideoMinDuration() is 5000, while the maximum duration and the size limit keep their defaults because nothing touched them. A chain that uses only the image cap and the mode gives what it gives now.

The values are stored as given. A minimum of 10000 with a maximum of 5000 is contradictory, and the builder will accept it. Throwing from a with-method would make the outcome depend on call order, since raising the minimum before the maximum can pass through a state that looks invalid for a moment. Rejecting the pair in build() would be a new failure for a config that can probably be put together through setters anyway. I leave the values unchecked and say in a short comment on the minimum that it is not compared with the maximum, so nobody assumes a guard exists.

Two comments become false and have to move with the code. The summary at the top counts two with-methods and names only the image cap and the mode, so it should speak of the caps, the mode and the video limits. The remark in build() must shrink to header and multi-select. The parcel side needs no attention: sending relies on the write order and the read order agreeing, and I introduce no field in the config, so that order is not affected.

A test should set each of the four values to something distinct, build, and check every matching getter, because the likeliest slip in methods this alike is assigning the maximum duration where the minimum belongs. A second case should compare an untouched builder's result with a config from the no-arg constructor, getter by getter. A third could build, change the video cap on the same builder and build again, confirming that the first config keeps its earlier cap.

@@ -2,7 +2,7 @@
  * Holds media selection settings (header visibility, multi-select, separate caps for images and
  * videos, a mode value, and video duration and size limits) and carries them between Android
  * components as a Parcelable. The nested Builder is the fluent way to make one. create() returns a
- * fresh builder, two with-methods change the image cap and the mode, and build() copies all eight
+ * fresh builder, with-methods change the caps, mode and video limits, and build() copies all eight
  * builder fields into a new config through its setters. Sending relies on writeToParcel and the
  * Parcel constructor agreeing on field order, and on CREATOR, which hands incoming parcels back to
  * that constructor.
@@ -232,6 +232,18 @@
         }
 
         /**
+         * With max video select count builder.
+         *
+         * @param maxVideoSelectCount the max video select count
+         *
+         * @return the builder
+         */
+        public Builder withMaxVideoSelectCount(int maxVideoSelectCount) {
+            this.maxVideoSelectCount = maxVideoSelectCount;
+            return this;
+        }
+
+        /**
          * With media chooser mode builder.
          *
          * @param mediaChooserMode the media chooser mode
@@ -241,6 +253,43 @@
         public Builder withMediaChooserMode(int mediaChooserMode) {
             // Stored unchecked; the value reaches a config only when build() copies it.
             this.mediaChooserMode = mediaChooserMode;
+            return this;
+        }
+
+        /**
+         * With video max duration builder.
+         *
+         * @param videoMaxDuration the video max duration
+         *
+         * @return the builder
+         */
+        public Builder withVideoMaxDuration(int videoMaxDuration) {
+            this.videoMaxDuration = videoMaxDuration;
+            return this;
+        }
+
+        /**
+         * With video min duration builder.
+         *
+         * @param videoMinDuration the video min duration
+         *
+         * @return the builder
+         */
+        public Builder withVideoMinDuration(int videoMinDuration) {
+            // Stored unchecked; it is not compared with the max duration.
+            this.videoMinDuration = videoMinDuration;
+            return this;
+        }
+
+        /**
+         * With video max length builder.
+         *
+         * @param videoMaxLength the video max length, a limit on size rather than duration
+         *
+         * @return the builder
+         */
+        public Builder withVideoMaxLength(int videoMaxLength) {
+            this.videoMaxLength = videoMaxLength;
             return this;
         }
 
@@ -256,8 +305,7 @@
                 return (MediaChooserConfig) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12551, new Class[0], MediaChooserConfig.class);
             }
             // A new config is made on each call, so one builder can produce several independent
-            // configs. Fields with no with-method (header, multi-select, video cap and video
-            // limits) keep their defaults.
+            // configs. Fields with no with-method (header and multi-select) keep their defaults.
             MediaChooserConfig config = new MediaChooserConfig();
             config.setShowHeader(this.showHeader);
             config.setMultiSelect(this.multiSelect);
